The directory rows on the destination picker can show an update time that isn't true. When an entry arrives without an update time, the row prints the current time, so an old folder looks as if it changed just now. A negative value is printed as a date around 1970 or earlier. Times also stay in the old time zone if the device's zone changes while the app is running. An entry with no usable time should show no time at all, with the row otherwise laid out as before, and real times should follow the device's zone whenever a row is bound.

The time column in this list exists so that someone picking a destination can tell folders apart by when they last changed. That only works if the column is honest. The present binding code isn't honest when the update time is 0: it treats that as unknown and then formats a fresh Date, so the row claims the entry was updated at the moment it was drawn.

That substitute is worse than a gap, because nothing marks it as one. It looks exactly like a real time, and it is the most recent time possible, so it draws the eye to the wrong folder. It also isn't stable. The Date is created inside onBindViewHolder, so a row that is scrolled away and bound again a few minutes later shows a different minute for the same entry.

The check is an exact comparison with 0, so every other value goes straight to the Date constructor. A negative value, for example -1 used as a marker for a missing time, is read as epoch milliseconds and comes out just before 1970. I don't know whether the server or the model ever produces one, but a file in cloud storage can't have been updated before 1970, so a negative number carries no more information than 0 does. I treat both as missing, and a strictly positive value as real.

The second cause sits in the shared formatter. FILE_TIME_FORMAT is a static SimpleDateFormat built once, when the class is loaded, and a SimpleDateFormat keeps the default time zone it finds at that moment. If the device changes zone while the process stays alive, which is ordinary for a traveller, the formatter goes on printing in the old zone until the process restarts. Anything else on the device that asks for the current zone then disagrees with these rows by several hours.

Three concrete values show the difference. Take an update time of 0 on a row bound at 14:20 on 3 May 2019: today it reads 2019-5-3 14:20, and with the new code the time view has no text and isn't drawn. Take -1 with the zone at UTC: today it reads 1969-12-31 23:59, and afterwards it is blank in the same way. For the zone problem, take 1500000000000 with the class loaded in GMT+8 and the device later moved to UTC. Today the row still reads 2017-7-14 10:40; afterwards it reads 2017-7-14 02:40 the next time it is bound.

For the unknown case I considered a visible placeholder such as a dash or a word for unknown. A word would need a translated string resource, and a dash invites the question of what it means. Leaving the time out says what we know, which is nothing. I make the view invisible and not gone, because an invisible view keeps its place in the layout. Rows with and without a time then share the same arrangement, and the name doesn't shift depending on what data happened to come with the entry.

Because rows are recycled, the two states have to undo each other. A holder that last displayed an unknown time must turn its view visible again when it gets a real one, and a holder that last displayed a real time must not carry that date into an unknown row. So the holder gets one method, showUpdateTime, that sets both the text and the visibility on every call. I clear the text as well as hiding the view, so no stale date is left in it for anything that reads the text. I put this in the holder because it owns tvDirectoryTime, and the pair is hard to get half right when it lives in a single method.

The decision and the formatting go into two small static methods in the adapter. One says whether a value is a real time; the other formats it in a given zone, or returns null when there is nothing to format. Passing the zone in, and not reading the default inside, means the result depends only on the arguments, so it can be checked with a fixed zone. Only the holder asks for TimeZone.getDefault(), and it does so at each bind.

For the zone itself, the obvious alternative is to build a new SimpleDateFormat for every row. That would pick up the current default too, but constructing one is fairly heavy work to repeat during scrolling, and the class deliberately shares a single instance. Setting the zone on the shared formatter just before formatting keeps that arrangement. The formatter was never safe to use from several threads, and setting its zone doesn't make that worse in practice, since binding runs on the main thread. I note beside the field that it should only be used through the formatting method, because using it directly would pick up whichever zone was set last.

There is a limit I accept. A row already on screen when the zone changes keeps its old text until it is bound again. Reacting at once would need a receiver for the system broadcast with its own registration and clean-up, which is a lot of machinery for a picker that people open briefly. Scrolling or a fresh setData brings the rows up to date.

Nothing changes for the calling side. TransferArchivedViewController constructs the adapter with a context, registers itself as the listener and passes lists to setData, and none of those signatures move. The pattern and the fixed US locale stay as they are, so a positive time in an unchanged zone reads exactly as it does today.

Tests should pin the formatting method first: 0 and -1 give null, 1 is accepted as a real time, and 1500000000000 gives 2017-7-14 02:40 in UTC and 2017-7-14 10:40 in GMT+8, in both orders, so that the shared formatter is proved not to remember the previous zone. A second test should bind one holder to a real time, then to 0, then to a real time again, and check text and visibility after each step. That sequence catches the recycling mistake that a test on a fresh holder would miss.

@@ -1,6 +1,8 @@
 /*
  * Backs the RecyclerView of directory entries on the destination-picker screen, showing each
- * entry's name and update time. setData replaces the whole list and redraws it. A click on a row's
+ * entry's name and update time. An entry without a usable update time shows no time at all, and
+ * times are given in the zone the device is set to when the row is bound.
+ * setData replaces the whole list and redraws it. A click on a row's
  * content layout reaches a per-holder listener built in onCreateViewHolder. That listener looks up
  * the entry by adapter position and forwards it to the outer listener, either as a folder click
  * with the position and the row's top offset or as a file click. If no outer listener is set,
@@ -28,11 +30,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransferArchivedAdapter extends RecyclerView.Adapter<TransferArchivedAdapter.TransferArchivedViewHolder> {
     /**
      * The pattern gives month and day without leading zeros and a 24-hour clock; the fixed US
      * locale keeps the digits stable, and every adapter instance shares this one formatter.
+     * A formatter keeps the time zone it was created with even if the device's zone changes later,
+     * so use it only through formatUpdateTime, which sets the zone first.
      */
     private static SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US);
 
@@ -76,10 +81,7 @@
     public void onBindViewHolder(TransferArchivedViewHolder holder, int position) {
         CloudFileInfoModel cloudFileInfoModel = folderList.get(position);
         holder.tvDirectoryName.setText(cloudFileInfoModel.getName());
-        // An update time of 0 is treated as unknown and shown as the current time; any other value
-        // is read as epoch milliseconds.
-        holder.tvDirectoryTime.setText(FILE_TIME_FORMAT.format(
-                0 == cloudFileInfoModel.getUpdateTime() ? new Date() : new Date(cloudFileInfoModel.getUpdateTime())));
+        holder.showUpdateTime(cloudFileInfoModel.getUpdateTime());
     }
 
     @Override
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Tells a real update time from a missing one. 0 means the entry came without a time, and a
+     * negative value would be a date before 1970, which no stored file can have.
+     */
+    static boolean hasUpdateTime(long updateTime) {
+        return updateTime > 0;
+    }
+
+    /**
+     * Formats an update time for display in the given zone.
+     *
+     * @param updateTime epoch milliseconds
+     * @param timeZone   zone to show the time in
+     * @return the text to show, or null if the update time is unknown
+     */
+    static String formatUpdateTime(long updateTime, TimeZone timeZone) {
+        if (!hasUpdateTime(updateTime)) {
+            return null;
+        }
+        // The formatter is shared, so the zone is set on every call and never assumed.
+        FILE_TIME_FORMAT.setTimeZone(timeZone);
+        return FILE_TIME_FORMAT.format(new Date(updateTime));
+    }
+
+    /**
      * Holds one row's views and turns clicks on its content layout into position-based callbacks.
      */
     @NBSInstrumented
@@ -129,6 +155,23 @@
             llDirectoryContent.setOnClickListener(this);
             tvDirectoryName = ((TextView) itemView.findViewById(R.id.tv_group_share_transfer_archived_directory_name));
             tvDirectoryTime = ((TextView) itemView.findViewById(R.id.tv_group_share_transfer_archived_directory_time));
+        }
+
+        /**
+         * Shows the update time, or nothing if it is unknown. Holders are recycled, so text and
+         * visibility are both set on every call.
+         */
+        void showUpdateTime(long updateTime) {
+            // Read the default zone at each bind so that a change on the device is picked up.
+            String timeText = formatUpdateTime(updateTime, TimeZone.getDefault());
+            tvDirectoryTime.setText(timeText);
+            if (null == timeText) {
+                // INVISIBLE and not GONE: the view keeps its space, so the row's layout does not
+                // depend on whether the time is known.
+                tvDirectoryTime.setVisibility(View.INVISIBLE);
+            } else {
+                tvDirectoryTime.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
